Opening an app's store page fails silently today. When the chosen store app is missing or nothing on the device handles market links, the launch call prints a stack trace and returns nothing, so the calling screen cannot tell that nothing happened. Every caller already keeps a download URL for the browser. We want a store launch that tells the caller whether it worked, a single call that tries the store and falls back to that URL when no store takes the link, and a way to check ahead of time whether a store can show the page.

launchAppDetailByAppStore builds an ACTION_VIEW intent for "market://details?id=" plus the package name. If a store package is given, it pins the intent to that package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent. Everything after the println sits inside a try whose catch only calls printStackTrace. The method is void, and an empty appPkg makes it return early with no sign of that either. So the method acts the same way in three cases: the store opened, there was nothing to open, or no activity accepted the intent.

The callers build the store name with result.get(0) from checkHasAppStores. They also call goToeXtBrowse with the version's download URL, so a browser fallback is clearly part of the intended flow. But the launch method gives them no signal, so a caller cannot choose that fallback only when the store fails. The cause is simply that the outcome is swallowed. The exception is caught and dropped and never turned into a result.

The smallest useful change is to make launchAppDetailByAppStore return a boolean: true right after startActivity succeeds, false for an empty appPkg and false when the catch runs. Going from void to boolean is source compatible for the existing calls, which use it as a plain statement. They still compile and behave the same. The println at the top stays, and so does the catch-and-print.

On top of that I add launchAppDetailOrBrowse(Context, appPkg, MarketPkg, fallbackUrl). It tries the store first and returns true if that worked. Otherwise it opens fallbackUrl through goToeXtBrowse. goToeXtBrowse is unguarded and can throw ActivityNotFoundException for a URL nothing handles, so the fallback wraps that call in its own try and returns false if it fails. An empty fallbackUrl returns false right away rather than parsing an empty Uri. I keep goToeXtBrowse itself exactly as it is. Its current callers rely on it throwing, or at least they get that today, and the task does not ask to change it.

I also want a way to ask in advance, so a screen can hide or relabel a "rate us" button. That needs the same intent that the launch builds. I move the URI and setPackage logic into a private buildMarketDetailIntent(appPkg, MarketPkg) so the launch and the query cannot drift apart. canOpenAppDetail passes that intent to PackageManager.queryIntentActivities and reports whether the list is non-empty. An empty appPkg gives false, to match the launch. This needs android.content.pm.ResolveInfo as a new import.

The code suggests another approach: use isAvilibleAppStore or checkHasAppStores to decide whether the store is there. I prefer querying the intent. isAvilibleAppStore only says whether a package is installed, not whether it handles market links. checkHasAppStores uses a substring match and only knows one store. When MarketPkg is empty, the question is whether any app handles the link, and only resolving the intent answers that. Catching the real startActivity failure in the launch is still the authority. The query is advisory, because on newer Android versions package visibility probably limits what queryIntentActivities returns unless the manifest declares matching queries. That still has to be checked for this app.

Here is an example. Take appPkg set to the app's own package and MarketPkg "com.tencent.android.qqdownloader" on a device without that store. Today setPackage pins the intent, startActivity throws ActivityNotFoundException, the stack trace is printed, and the caller carries on unaware. With the new lines, launchAppDetailByAppStore prints the same trace and returns false. launchAppDetailOrBrowse with an https download URL then calls goToeXtBrowse and returns true once the browser takes it. canOpenAppDetail with the same arguments returns false, because the pinned intent resolves to nothing.

A second example: appPkg empty and MarketPkg empty. Today the method returns at once and does nothing. Now it returns false. launchAppDetailOrBrowse then goes to the fallback URL, because missing package details means no store page can be shown. With fallbackUrl also empty, the result is false and nothing is started.

There are a few more edge cases. goToeXtBrowse adds no NEW_TASK flag, so calling the fallback from a non-Activity Context probably throws when the activity starts. The fallback's try turns that into false instead of a crash. If MarketPkg is given but does not match any market handler, the intent is still pinned, as before, and there is no silent widening to other stores. The caller can retry with an empty MarketPkg if that is wanted. The comments about how the store package narrows the intent and about the catch only printing now move with the code into the helper and the launch method. The file's header comment and the method's javadoc need an @return and a sentence about the fallback so they stay true.

Nothing else in the file changes. checkHasAppStores keeps its substring match and duplicates, and isAvilibleAppStore keeps its exact match. Callers that index result.get(0) still get what they get today. Fixing those is a separate matter.

A test should pin down these cases: the launch returns false for an empty appPkg without touching the Context; it returns false when startActivity throws and true when it does not; launchAppDetailOrBrowse never calls the browser when the store succeeds and does call it exactly once with fallbackUrl when the store fails; an empty fallbackUrl gives false; and canOpenAppDetail builds an intent with the market URI and the given package, as shown by a PackageManager stub that records the intent it receives.

@@ -3,6 +3,8 @@
  * a market details page for one package, optionally pinned to a single store app.
  * checkHasAppStores and isAvilibleAppStore both read PackageManager's full installed list. The
  * launch methods build ACTION_VIEW intents and hand them to the given Context.
+ * launchAppDetailByAppStore reports whether a store took the intent, canOpenAppDetail asks ahead of
+ * time, and launchAppDetailOrBrowse falls back to a browser URL when no store can show the page.
  */
 package com.tortavia.xr.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -61,27 +64,64 @@
      * @param mContext
      * @param appPkg    应用包名
      * @param MarketPkg 应用商店包名，如果为空则由系统弹出应用商店列表供用户选择，否则跳转到目标应用商店指定appPkg应用的界面
+     * @return true if a store activity was started, false if appPkg is empty or no store took the intent
      */
-    public static void launchAppDetailByAppStore(Context mContext, String appPkg, String MarketPkg) {
+    public static boolean launchAppDetailByAppStore(Context mContext, String appPkg, String MarketPkg) {
         System.out.println(appPkg + "----" + MarketPkg);
         try {
             if (TextUtils.isEmpty(appPkg))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With no store package set, the system chooses among every app that handles market
-            // links; with one set, only that app can take the intent.
-            if (!TextUtils.isEmpty(MarketPkg)) {
-                intent.setPackage(MarketPkg);
-            }
+                return false;
+            Intent intent = buildMarketDetailIntent(appPkg, MarketPkg);
             // NEW_TASK lets this start from a non-Activity Context; a missing handler raises an
-            // exception that the catch below only prints.
+            // exception that the catch below prints and reports as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * 跳转到应用商店 APP详情界面，没有应用商店能打开时用浏览器打开fallbackUrl
+     *
+     * @return true if either the store or the browser was started
+     */
+    public static boolean launchAppDetailOrBrowse(Context mContext, String appPkg, String MarketPkg, String fallbackUrl) {
+        if (launchAppDetailByAppStore(mContext, appPkg, MarketPkg))
+            return true;
+        if (TextUtils.isEmpty(fallbackUrl))
+            return false;
+        try {
+            goToeXtBrowse(mContext, fallbackUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 检测是否有应用商店能打开appPkg的详情界面，MarketPkg不为空时只检测该应用商店
+     */
+    public static boolean canOpenAppDetail(Context mContext, String appPkg, String MarketPkg) {
+        if (TextUtils.isEmpty(appPkg))
+            return false;
+        List<ResolveInfo> handlers = mContext.getPackageManager()
+                .queryIntentActivities(buildMarketDetailIntent(appPkg, MarketPkg), 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private static Intent buildMarketDetailIntent(String appPkg, String MarketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With no store package set, the system chooses among every app that handles market
+        // links; with one set, only that app can take the intent.
+        if (!TextUtils.isEmpty(MarketPkg)) {
+            intent.setPackage(MarketPkg);
+        }
+        return intent;
     }
 
     public static boolean isAvilibleAppStore(Context activity, String pkg) {
